The join command offers parties that the player cannot actually join. The party GUI and the first-argument tab completion include invited parties that have banned the player, and parties that are already full. A click or a completed name then only produces a refusal. Completing a word that is already started offers member and owner names from every party, including private parties the player has no invitation to. It never offers party names, although the command accepts them, even names of several words. Both lists should offer exactly what a named join would accept.

With no arguments, execute walks every party from MAIN and keeps those where `par.isInvited(joining) || (par.isPublic() && !par.isBanned(joining))` holds. It sorts them and opens a GUI, and a click there runs execute again with the chosen party's argument. The named path then applies a stricter sequence of checks. It refuses if the player is neither invited nor the party public. It refuses if the player is banned, whether invited or not. It refuses if `party.getSize() < party.maxSize()` fails. So the GUI filter and the join checks disagree in two ways. An invited but banned player sees the party and then gets JOIN_REFUSED_BECAUSE_BANNED. A full party is still listed, and picking it yields OVERSIZED.

complete has the same mismatch twice. When the first argument is empty, it uses the GUI's filter and lists party names. Once the player has typed something, it changes to a branch that ignores eligibility entirely. For every party it takes the member names, adds the owner, and offers those that start with the last argument. It never offers party names, even though execute resolves the rejoined arguments through getPartyByNameOrMember, which accepts a party name. A player who types "M" for a party called "My Party" gets no help. If the party has a member starting with "M", the player gets that member's name instead.

The root cause is that the eligibility rule is written out inline in two places, and neither copy matches the rule the named join enforces. I want one private helper, canJoin, that states the join rule once. The player must be invited or the party must be public, the player must not be banned, and the party must have a free slot. The GUI loop and both completion branches then use it. The named join path keeps its own sequence of checks. It has to, because each failure there sends a different message, and the uninvited case also drives the failed-join reports and the per-player counter. The helper mirrors that sequence without replacing it.

I considered two other fixes. One is to keep listing full parties and let the refusal explain the problem. The other is to filter full parties only in the GUI. Neither helps much. The refusal is already the current behaviour, and it is the part that feels broken. Filtering only the GUI would leave tab completion still suggesting names that cannot succeed. A single predicate keeps the two views from drifting apart again.

This changes what the GUI shows. Take a public party at 5 of 5 and a private party that invited the player but also banned them. Today both appear, and each click ends in a refusal. With the helper, neither appears. If those were the only candidates, joinable is empty and the player gets NO_PARTIES instead of a GUI full of dead entries. That message change is intended. The comment on the GUI loop says an invitation counts even for a banned player. It becomes false and has to be rewritten, and so does the file's header comment, which describes the old filter.

For completion of a started word, I first rejoin the typed arguments with buildStringFromArray, exactly as execute does. Then I split each joinable party's name on single spaces. If the name has at least as many words as there are arguments, and the name starts with the rejoined text, I offer the name's word at the position of the last argument. Bukkit replaces only the last token, so offering the whole multi-word name would duplicate the words already typed. Offering the word under the cursor is what makes multi-word names completable one step at a time.

Two examples show the difference. A joinable public party "My Party" has owner "Alex" and a free slot. With args {"M"}, the present code offers nothing from the party name, and offers "Alex" only if that name started with "M", which it does not. The new code offers "My", because "My Party" starts with "M" and word 0 is "My". With args {"My", "Pa"}, the present code offers any member or owner of any party whose name starts with "Pa". The new code rejoins to "My Pa", sees that the name starts with it, and offers word 1, "Party". Member names are no longer offered here, because the typed source has several words and can only resolve to a party name.

That last point is a deliberate restriction. Member and owner names are single Minecraft names. execute resolves the whole rejoined string, so "Foo Alex" would never resolve to Alex's party. I therefore offer member and owner names only while the player is on the first argument, and only for joinable parties. A private party that did not invite the player no longer leaks its members' names through completion. That also follows from the same join rule.

The existing code also calls `possibleCompletions.add(par.getOwner().getName())` directly on the set that getMemberNames returns. If Party hands out its live set, which is probably the case for a plain getter, each completion inserts the owner into the party's own member names. I copy into a new HashSet before adding the owner, which needs a java.util.HashSet import. The owner comment and the case-sensitivity comment stay as they are, because both remain true.

There are smaller edge cases. A party word and a member name can be equal, so I check completions.contains before adding, and the final list has no duplicates. A name with doubled spaces splits into empty words. The startsWith check against the rejoined single-spaced text then simply fails to match past that point, which is harmless. The empty-first-argument branch keeps listing full party names, but now only those of joinable parties. When the last argument is empty after a typed word, as in {"My", ""}, the rejoined text is "My ". The name still starts with it, so word 1 is offered, which is the natural next step.

The sort at the end of complete stays. Because I only append distinct strings, the result is still a sorted list of unique suggestions. execute's named path is untouched. The already-in-party check, the report counter with its maxFailedJoinsReports cap, and the broadcast texts all behave exactly as before, so no message or setting changes for callers. CommandType still constructs JoinCommand with the same protected constructor, and nothing public changes.

A test should pin down several things. A full party and an invited-but-banned private party are absent from the GUI list and from completions for an empty first argument. When those are the only parties, NO_PARTIES is sent. {"M"} and {"My", "Pa"} against "My Party" yield "My" and "Party". A member of a private party that never invited the player is not suggested. Completing twice leaves getMemberNames of the party without the owner added, where that set is the live one.

I also want to confirm that canJoin and the named path agree case by case. Uninvited on a private party fails both. Banned fails both, invited or not. At capacity fails both. Invited or public, not banned, with room, passes both. That agreement is the whole point of the feature. If the named path ever gains another refusal, the helper is the one place to extend.

@@ -1,7 +1,8 @@
 /*
  * Lets a player join a party, either by picking from a GUI of the parties they may join or by
- * naming one directly. With no arguments, it collects each party where the player is invited, or
- * that is public and does not ban them, sorts the list and opens a GUI. A click in that GUI runs
+ * naming one directly. With no arguments, it collects each party the player could join right now
+ * (invited or public, not banned, and not full), sorts the list and opens a GUI. Tab completion
+ * offers only those parties as well. A click in that GUI runs
  * execute again with the chosen party's argument. With arguments, the words name a party or one of
  * its members. The join is then refused if the player is already in a party, has no invitation to
  * a private party, is banned, or the party is full.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +47,20 @@
 		partyChosenHandler = new TargetChosenHandler();
 	}
 
+	/**
+	 * Tells whether a named join of the player into the party would succeed: the player is invited
+	 * or the party is public, the player is not banned, and the party still has a free slot. This
+	 * mirrors the checks of the named join in execute.
+	 */
+	private boolean canJoin(final Party party, final Player player)
+	{
+		if (!party.isInvited(player) && !party.isPublic())
+			return false;
+		if (party.isBanned(player))
+			return false;
+		return party.getSize() < party.maxSize();
+	}
+
 	@Override
 	protected void execute(final CommandSender cs, final String[] args)
 	{
@@ -57,9 +73,9 @@
 			for (final Iterator<Party> parties = MAIN.iterator(); parties.hasNext();)
 			{
 				par = parties.next();
-				// An invitation counts even for a private party or a banned player; the ban is
-				// only checked against public parties.
-				if (par.isInvited(joining) || (par.isPublic() && !par.isBanned(joining)))
+				// Only parties a named join would accept are listed, so banned players and full
+				// parties never show up as a choice that is refused on click.
+				if (canJoin(par, joining))
 					joinable.add(par);
 			}
 			if (joinable.size() > 0)
@@ -134,31 +150,48 @@
 		final List<String> completions = new ArrayList<String>();
 		final Player p = (Player) cs;
 		Party par;
-		// An empty first argument lists joinable party names. Otherwise member and owner names are
-		// completed by the prefix being typed, the last argument.
+		// An empty first argument lists joinable party names. Otherwise the words of joinable party
+		// names are completed, and on the first argument also their member and owner names.
 		if (args[0].isEmpty())
 			for (final Iterator<Party> current = MAIN.iterator(); current.hasNext();)
 			{
 				par = current.next();
-				// Uses the same eligibility filter as execute.
-				if (par.isInvited(p) || (par.isPublic() && !par.isBanned(p)))
+				// Uses the same eligibility check as the GUI list in execute.
+				if (canJoin(par, p))
 					completions.add(par.getName());
 			}
 		else
+		{
+			// The words typed so far, rejoined the way execute rejoins them.
+			final String typed = buildStringFromArray(args, 0, args.length - 1, ' ');
+			final String lastWord = args[args.length - 1];
 			for (final Iterator<Party> current = MAIN.iterator(); current.hasNext();)
 			{
 				par = current.next();
-				Set<String> possibleCompletions = par.getMemberNames();
+				if (!canJoin(par, p))
+					continue;
+				// Party names may span several words. Once the typed words start the name, the
+				// word of the name at the position being typed is offered.
+				final String[] nameWords = par.getName().split(" ");
+				if (nameWords.length >= args.length && par.getName().startsWith(typed)
+						&& !completions.contains(nameWords[args.length - 1]))
+					completions.add(nameWords[args.length - 1]);
+				// A member name only resolves as the whole source, so it fits the first argument.
+				if (args.length > 1)
+					continue;
+				// A copy, so adding the owner never touches the party's own set of member names.
+				final Set<String> possibleCompletions = new HashSet<String>(par.getMemberNames());
 				// Adding the owner lets an owner's name prefix complete too.
 				possibleCompletions.add(par.getOwner().getName());
 				for (final Iterator<String> names = possibleCompletions.iterator(); names.hasNext();)
 				{
 					final String possibleCompletion = names.next();
 					// Matching uses String.startsWith, so it is case-sensitive.
-					if (possibleCompletion.startsWith(args[args.length - 1]))
+					if (possibleCompletion.startsWith(lastWord) && !completions.contains(possibleCompletion))
 						completions.add(possibleCompletion);
 				}
 			}
+		}
 		Collections.sort(completions);
 		return completions;
 	}
